On the device notifications settings screen, cancel and back always ask for confirmation, even when the user has only looked and altered nothing. Leaving should ask only when confirming at that moment would store something different from what is already saved, either the on/off setting or the chosen member. Otherwise the screen should simply close. A needless question teaches people to dismiss the one that matters.

The cause is plain: fieldChanged returns true unconditionally, and the class comment spells out the result, that cancel and back always show a yes/no dialog. The method has the right name and is asked at the right moment, but it never looks at any state. What it needs is a real answer to one question: would confirming now store anything other than what is stored already?

I compare with the stored preferences instead of a snapshot taken when the screen opens. According to the class comment, the starting state can come from an intent extra as well as from the preference. A snapshot taken after that would treat a box switched on by the extra as unchanged, and the user could leave without being told that notifications are still off. Reading DEVICE_NOTIFICATIONS_ON and DEVICE_NOTIFICATIONS_MEMBER_ID at the time of asking keeps the question in that case. It also needs no new field and nothing extra to carry across a recreated activity.

The member comparison has to follow the same rule as the save. At present saveDeviceNotifications keeps a member id only when notifications are enabled and a member is chosen, and uses null otherwise. If fieldChanged compared the raw selection, a screen that is off but still has a member selected in the recipients dialog would look altered although saving would store null again. I therefore move that rule into one small private static helper that both methods call. The signature of saveDeviceNotifications stays as it is, which matters because SettingsEditMember calls it too, and the helper yields the same id as today for every input.

Take stored values of on and "m1", with the box on and "m1" selected. Today fieldChanged gives true; with the new check the settings match, the ids are equal, and it gives false. With "m2" selected instead, it gives true both before and after. With stored off and no member, box off and "m1" selected, the helper gives null, so the answer becomes false. The stored id may be null, so that case is handled before equals is called. If the selection is null while the box is on and "m1" is stored, perhaps because the members have not loaded, the answer is true and the user is still asked, which is the safe side to err on.

Tests should pin down those combinations: nothing altered, only the box altered, only the member altered, off with a member still selected, and a box turned on by the extra over a stored off. One thing still has to be checked: whether the recipients dialog preselects somebody when notifications are on and no member is stored. If it does, leaving still asks, which is correct, since confirming would store that member. The sentence in the class comment about always asking becomes false, so it has to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * the "off" message. setupData sets the starting state from an intent extra or the stored
  * preference. saveDeviceNotifications, also callable statically, deregisters a replaced member and
  * registers the new one when enabled. It then stores both preferences, logs an analytics event and
- * calls CoziNotificationService.initTimer. Because fieldChanged returns true, cancel and back
- * always show a yes/no confirmation dialog.
+ * calls CoziNotificationService.initTimer. Cancel and back show a yes/no confirmation dialog only
+ * when fieldChanged finds that confirming now would alter a stored preference.
  */
 package com.cyrazo.androidtmobile.activity;
 
@@ -235,8 +235,35 @@
     public void onCloseEdit(EditDialog dialog) {
     }
 
+    /**
+     * True when confirming now would store something other than the current preferences. A box
+     * turned on by the intent extra therefore counts as a change while the stored setting is off.
+     */
     private boolean fieldChanged() {
-        return true;
+        boolean storedSetting =
+                PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+
+        if (mCheckBox != storedSetting) {
+            return true;
+        }
+
+        String storedMemberId = PreferencesUtils.getString(this,
+                PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+        String memberId = getMemberIdToStore(mCheckBox, mRecipientsDialog.getSelectedMember());
+
+        if (storedMemberId == null) {
+            return memberId != null;
+        }
+
+        return !storedMemberId.equals(memberId);
+    }
+
+    /**
+     * A member id is kept only when enabled with a member chosen; turning off stores null as the
+     * member id.
+     */
+    private static String getMemberIdToStore(boolean enabled, HouseholdMember selectedMember) {
+        return enabled && selectedMember != null ? selectedMember.getId() : null;
     }
 
     // start crap Android overrides
@@ -282,13 +309,7 @@
      */
     public static void saveDeviceNotifications(CoziBaseActivity activity, boolean enabled, HouseholdMember selectedMember) {
 
-        String newMemberId = null;
-
-        // A member id is kept only when enabled with a member chosen; turning off stores null as
-        // the member id.
-        if (enabled && selectedMember != null) {
-            newMemberId = selectedMember.getId();
-        }
+        String newMemberId = getMemberIdToStore(enabled, selectedMember);
 
         String deviceId = PreferencesUtils.getOrCreateAndGetDeviceId(activity);
 
